The selection-handle spacer always paints itself with the handle color from the current text selection colors. A caller that wants one handle in a different color has to wrap it in its own selection-colors provider. Spacer should accept an optional color instead, and keep today's behaviour when none is given.

Right now `Spacer` reads the color from `LocalTextSelectionColors` through `composer.consume` and `getHandleColor`, then hands it to the `drawWithCache` lambda. Nothing in its parameters can change that value. The dirty word only tracks the modifier slot (bits 1-2, mask 3 against 2), so a color argument would have no place to register a change even if one were passed.

I keep the existing four-argument `Spacer` and make it forward to a new five-argument overload that takes a packed `long handleColor`. Changing the existing signature would break the restart path, because the existing callback calls `ShadowDefaults.Spacer(content, composer, updated, flags)`. I use a public constant holding the packed `Color.Unspecified` value (16) to mean "no override", which follows the way `DrawShadow` already treats packed unspecified values.

The override needs its own dirty slot. I fold `composer.changed(handleColor)` into bits 4-5 (32 or 16) and widen the skip test from mask 3 against 2 to mask 19 against 18. Two examples with default modifier use (`defaults` bit 0 set, `dirty` 0):
- If the color is unchanged, `dirty1` is 6 | 16 = 22. Masked with 19 that gives 18, so skipping is still allowed, just as 6 & 3 = 2 allowed it before.
- If the color changed, `dirty1` is 6 | 32 = 38. Masked with 19 that gives 2, so the body runs.

The local is consumed only when no override is given. When the color is unspecified, the result is the same as today.

The restart lambda is the tricky part. `PreviewLayoutCallback` only knows the four-argument form, so I keep it for the unspecified case. For an explicit color I register a lambda that calls the overload again with the same arguments. It passes `dirty | 1` so the restarted call is forced to run rather than skipped. That lambda needs an effectively final copy of `modifier`, because the body may reassign it.

The file header comment and the restart comment both claim that Spacer always uses the selection handle color, or that the callback calls "this method", so both need correcting. A test should check that:
- Spacer with no color still follows the provided `TextSelectionColors`.
- Spacer with an explicit color ignores them.
- Changing only the color on recomposition redraws the spacer.

@@ -1,7 +1,8 @@
 /*
  * Composables and size constants around a text selection handle. DrawShadow shows content in a
  * handle popup anchored at the shape's top center. Spacer draws a fixed-size spacer that uses the
- * handle color from the current text selection colors. Each one folds parameter changes into a
+ * handle color from the current text selection colors, or a caller-given color when one is
+ * specified. Each one folds parameter changes into a
  * dirty word, skips when the composer allows it, and registers a restart lambda that calls it
  * again with the same arguments.
  */
@@ -80,29 +81,46 @@
         }
     }
 
+    // Packed value of Color.Unspecified; passing it to Spacer keeps the selection handle color.
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void Spacer(Modifier modifier, Composer composer, int dirty, int defaults) {
+        Spacer(modifier, UNSPECIFIED_COLOR, composer, dirty, defaults);
+    }
+
+    public static final void Spacer(Modifier modifier, long handleColor, Composer composer, int dirty, int defaults) {
         composer.startRestartGroup(694251107);
         int useDefault = defaults & 1;
         // When bit 0 of defaults is set, the modifier slot is set to 6 instead of comparing the
-        // caller's modifier.
-        int dirty1 = useDefault != 0 ? dirty | 6 : (composer.changed(modifier) ? 4 : 2) | dirty;
-        if (composer.shouldExecute((dirty1 & 3) != 2, dirty1 & 1)) {
+        // caller's modifier. Bits 4-5 record whether handleColor changed (32) or not (16).
+        int dirty1 = (useDefault != 0 ? dirty | 6 : (composer.changed(modifier) ? 4 : 2) | dirty) | (composer.changed(handleColor) ? 32 : 16);
+        if (composer.shouldExecute((dirty1 & 19) != 18, dirty1 & 1)) {
             if (useDefault != 0) {
                 modifier = Modifier.Companion;
             }
             Modifier sized = SizeKt.size(modifier, defaultSigma, defaultVariance);
-            // The handle color is read from the nearest LocalTextSelectionColors on every
-            // composition and handed to the cache lambda, so a color change reaches the drawing.
-            long color = compose.TextSelectionColors.getHandleColor((TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()));
+            // Unless handleColor is specified, the handle color is read from the nearest
+            // LocalTextSelectionColors on every composition; either way it is handed to the cache
+            // lambda, so a color change reaches the drawing.
+            long color = handleColor != UNSPECIFIED_COLOR ? handleColor : compose.TextSelectionColors.getHandleColor((TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()));
             SpacerKt.Spacer(DrawModifierKt.drawWithCache(sized, new DelayedLambda(1, color)), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Built with the possibly replaced modifier and the original dirty and defaults; kind
-            // 0 of PreviewLayoutCallback calls this method again.
-            scope.updateScope((kotlin.jvm.functions.Function2) new PreviewLayoutCallback(modifier, dirty, defaults));
+            if (handleColor == UNSPECIFIED_COLOR) {
+                // Built with the possibly replaced modifier and the original dirty and defaults;
+                // kind 0 of PreviewLayoutCallback calls the four-argument Spacer again.
+                scope.updateScope((kotlin.jvm.functions.Function2) new PreviewLayoutCallback(modifier, dirty, defaults));
+            } else {
+                // A specified color is kept across restarts; bit 0 forces the restarted call to run.
+                Modifier restartModifier = modifier;
+                scope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                    Spacer(restartModifier, handleColor, restartComposer, dirty | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
